The collection purchase notice takes its two status flags only at construction. If the user finishes one of the missing steps while the notice is open, or comes back to a notice that is still showing, there is no way to bring it up to date. The buttons and message keep describing the old situation, and the caller has to throw the notice away and build a new one. The notice should accept new status values while it is open and redraw its buttons and message straight away. Once both steps are done, it should stop claiming that anything is missing.

At present the 4-argument constructor stores `sf`, `qk` and the callback, then calls `setCustomDialog`. That method inflates `collsm_dialog`, finds the four views, and sets everything derived from the flags in one pass. It picks the background of `text_qd` (`blo_w` or `blo_sm`) from `qk` and the background of `text_sm` (`blo_w` or `blo_qd`) from `sf`. It then chooses one of three messages for `text_nr`. When both flags are true, no branch matches and `text_nr` keeps whatever text the layout gave it. The click handlers do look at `qk` and `sf` on every tap, but the flags are private and nothing after construction can change them. The visual state is fixed for the life of the dialog.

That is a real gap for this dialog's job. Its buttons send the user off to do the missing step. `sureCallback` comes from `text_qd` and `sureCallback_01` from `text_sm`, and both handlers dismiss the dialog afterwards. In `CollectionDetailsActivity` the dialog is built with `sfz` and `qkl` and then shown. The only way that screen can show new status after a step is finished is to build a fresh `CollSMDialog`. There are other paths too. The close button fires `cancelCallback`, and a caller may refresh status in the background while the dialog is still up. In those cases the open dialog keeps saying "not verified" after the server says otherwise.

I want a public method that takes both flags, stores them and redraws. To make that possible, the drawing has to leave the inflation step. The logic that picks the two backgrounds and the message moves into a private `applyStatus()`. `setCustomDialog` calls it once, exactly where the inline code stands today, so a freshly built dialog looks the same as before. The new public `updateStatus(boolean sf, boolean qk)` sets both fields and calls `applyStatus()` again.

There is one trap in simply re-running the old branches. In the old code, the both-true case works by doing nothing, which leaves the layout's own text. On a dialog that is being redrawn, doing nothing means the last message stays. Suppose a dialog starts with both flags false and then moves to both true. It would keep saying "您尚未实名认证与绑定区块链地址,\n不能购买商品哦!" even though nothing is missing. So in `setCustomDialog`, straight after the views are found and before any flag-based text is set, I read `text_nr.getText()` into a new field, `defaultMessage`. The both-true case becomes an explicit `else` that puts `defaultMessage` back. For a dialog built with both flags true, this sets the same text the view already holds, so construction-time behaviour does not change.

I considered writing a new "all done" message for the both-true case instead. That would invent copy that the layout and product may not want, and it would make a freshly built both-true dialog look different from today. Going back to the layout's own text is the one choice that matches what the constructor path already shows.

I also considered whether `updateStatus` should dismiss the dialog by itself when both flags become true. I decided against it. Every dismissal path in this class today goes with a callback: the two sure callbacks or `cancelCallback`. A silent self-dismiss would be a fourth path that callers cannot tell apart. Adding a method to `Callback` would break every anonymous implementation, including the one in `CollectionDetailsActivity`. Instead I add a small `isComplete()` that returns `sf && qk`. After an update, a caller can ask whether anything is still missing and dismiss on its own terms.

The click handlers need no change in logic. They already read the fields on each tap, so after `updateStatus` they react to the new values. A button whose step has just been completed stops calling back and stops dismissing. A step that somehow goes back to false (unlikely, but the method accepts it) makes its button live again. Only their comments describe the flags as if they were fixed, so I reword them to say the handlers read the current value.

Two comments become false and need mending. The header comment says the constructor stores the flags "before setCustomDialog, which reads them". That is still true, but it reads as if the flags never change. It should mention that they can be replaced later and that the dialog redraws. The javadoc on the 1-argument constructor says `sf` and `qk` "keep their default false". That holds only until `updateStatus` is called, so I add that qualifier. The inline comment about "three of the four flag combinations" moves into `applyStatus` and now says the both-true case shows the layout's text again, not that it "keeps" it.

Here is a concrete case. A dialog is built with `sf=false, qk=false`. Under both the present and the new lines, `text_qd` gets `blo_sm`, `text_sm` gets `blo_qd`, and the message is the two-line "您尚未实名认证与绑定区块链地址,\n不能购买商品哦!". Now the user finishes real-name verification. Today the caller has nothing to call, so the dialog stays as it is and a tap on `text_sm` still fires `sureCallback_01`. With the new lines, the caller calls `updateStatus(true, false)`. `text_sm` switches to `blo_w`, `text_qd` stays `blo_sm`, and `text_nr` becomes "您尚未绑定区块链地址,不能购买商品哦!". A later tap on `text_sm` does nothing.

Continuing the same example, `updateStatus(true, true)` turns both buttons `blo_w` and restores `text_nr` to the text captured from the layout. `isComplete()` returns true, and neither action button responds. Today the nearest equivalent is a brand-new dialog built with both flags true, which shows that same layout text. So the two paths end up looking the same, which is the consistency I want.

The theme-only constructors also go through `setCustomDialog`. They therefore capture `defaultMessage` too and can be updated in the same way. Their starting flags stay false, as the javadoc says. `defaultMessage` is always set before `applyStatus` first runs, because the capture comes right after `findViewById` and before the call. The both-true branch can never restore a null.

`updateStatus` touches views, so it must run on the main thread, like `show()` and `dismiss()`. I state that in its javadoc and do not add any posting logic. Callers of a dialog already live on that thread, and quietly posting would make `isComplete()` and the visible state disagree for a frame. Calling it before `show()` is harmless: it redraws views that already exist, and `show()` only adjusts window attributes.

A test should pin down several things. First, building with each of the four flag combinations gives the same backgrounds and message as before; in the both-true case, `text_nr` must equal the layout text. Second, starting from both false and calling `updateStatus` through each combination gives the matching message, and returns to the layout text at both true. Third, after `updateStatus(true, false)`, a click on `text_sm` fires no callback and leaves the dialog showing, while a click on `text_qd` still fires `sureCallback` and dismisses. Fourth, `isComplete()` is true only when both flags are true. The existing Robolectric test reaches the dialog through `ShadowDialog.getLatestDialog()`, so it can drive these checks on the same instance.

Nothing else in the class changes. The `Callback` interface, the constructors' signatures, `show()`'s sizing and the cancelability settings all stay as they are. The call in `CollectionDetailsActivity` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable notice from collsm_dialog whose two action buttons and message
  * depend on the flags sf and qk. The constructor stores both flags and the callback before
- * setCustomDialog, which reads them to choose backgrounds and text; the click handlers read them
- * again on each tap. A false flag leaves its button active, while a true flag makes that button do
- * nothing.
+ * setCustomDialog, which draws the backgrounds and text from them; updateStatus can replace both
+ * flags later and redraws at once, so an open dialog follows steps the user finishes meanwhile. The
+ * click handlers read the current flags on each tap. A false flag leaves its button active, while a
+ * true flag makes that button do nothing.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -28,6 +29,7 @@
     private ImageView image_qx;
     private boolean sf;
     private boolean qk;
+    private CharSequence defaultMessage;
 
     public CollSMDialog(Context context,boolean sf,boolean qk, Callback callback) {
         super(context, R.style.Dialog);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Goes through the theme constructor, so sf and qk keep their default false: both buttons act
-     * and the message is the first case.
+     * Goes through the theme constructor, so sf and qk keep their default false until updateStatus
+     * changes them: both buttons act and the message is the first case.
      */
     public CollSMDialog(Context context) {
         this(context, R.style.Dialog);
@@ -61,31 +63,13 @@
         text_sm = (TextView) mView.findViewById(R.id.text_sm);
         text_nr = (TextView) mView.findViewById(R.id.text_nr);
         image_qx = (ImageView)  mView.findViewById(R.id.image_qx);
-        // qk selects text_qd's drawable, blo_w when true and blo_sm when false; sf does the same
-        // for text_sm with blo_w or blo_qd.
-        if(qk){
-            text_qd.setBackgroundResource(R.drawable.blo_w);
-        }else {
-            text_qd.setBackgroundResource(R.drawable.blo_sm);
-        }
-        if(sf){
-            text_sm.setBackgroundResource(R.drawable.blo_w);
-        }else {
-            text_sm.setBackgroundResource(R.drawable.blo_qd);
-        }
-        // Three of the four flag combinations set a message, and each names the steps still
-        // missing; for example, qk false with sf true gives the second one. With both flags true,
-        // text_nr keeps the layout's text.
-        if(qk==false&&sf==false){
-            text_nr.setText("您尚未实名认证与绑定区块链地址,\n不能购买商品哦!");
-        }else if(qk==false&&sf==true){
-            text_nr.setText("您尚未绑定区块链地址,不能购买商品哦!");
-        }else if(qk==true&&sf==false){
-            text_nr.setText("您尚未实名认证,不能购买商品哦!");
-        }
+        // Kept so that applyStatus can put the layout's own text back once both steps are done.
+        defaultMessage = text_nr.getText();
+        applyStatus();
 
         text_qd.setOnClickListener(v -> {
-            // When qk is true, a tap neither calls back nor dismisses, and the dialog stays open.
+            // While qk is currently true, a tap neither calls back nor dismisses, and the dialog
+            // stays open.
             if(qk==false){
                 if (callback != null)
                     callback.sureCallback();
@@ -93,8 +77,8 @@
             }
 
         });
-        // Mirrors text_qd but is keyed on sf and reports sureCallback_01, so callers can tell the
-        // two buttons apart.
+        // Mirrors text_qd but is keyed on the current sf and reports sureCallback_01, so callers
+        // can tell the two buttons apart.
         text_sm.setOnClickListener(v -> {
             if(sf==false){
                 if (callback != null)
@@ -112,6 +96,52 @@
 
         setContentView(mView);
 
+    }
+
+    /**
+     * Replaces both flags and redraws the buttons and message at once, so a dialog that is already
+     * showing reflects steps the user has just finished without being rebuilt. Must be called on
+     * the main thread, like show and dismiss.
+     */
+    public void updateStatus(boolean sf, boolean qk) {
+        this.sf = sf;
+        this.qk = qk;
+        applyStatus();
+    }
+
+    /**
+     * True once both flags are true, so nothing is missing any more; the dialog does not dismiss
+     * itself, and the caller decides what to do.
+     */
+    public boolean isComplete() {
+        return sf && qk;
+    }
+
+    private void applyStatus() {
+        // qk selects text_qd's drawable, blo_w when true and blo_sm when false; sf does the same
+        // for text_sm with blo_w or blo_qd.
+        if(qk){
+            text_qd.setBackgroundResource(R.drawable.blo_w);
+        }else {
+            text_qd.setBackgroundResource(R.drawable.blo_sm);
+        }
+        if(sf){
+            text_sm.setBackgroundResource(R.drawable.blo_w);
+        }else {
+            text_sm.setBackgroundResource(R.drawable.blo_qd);
+        }
+        // Three of the four flag combinations set a message, and each names the steps still
+        // missing; for example, qk false with sf true gives the second one. With both flags true,
+        // text_nr shows the layout's text again, so no stale message survives an update.
+        if(qk==false&&sf==false){
+            text_nr.setText("您尚未实名认证与绑定区块链地址,\n不能购买商品哦!");
+        }else if(qk==false&&sf==true){
+            text_nr.setText("您尚未绑定区块链地址,不能购买商品哦!");
+        }else if(qk==true&&sf==false){
+            text_nr.setText("您尚未实名认证,不能购买商品哦!");
+        }else {
+            text_nr.setText(defaultMessage);
+        }
     }
 
     @Override
